The slider's toolbar only appears when the shared-element enter transition ends or is cancelled. This breaks in several cases. When the fragment is recreated from saved state, such as after rotation or process death, the flag is lost and the toolbar can stay hidden for good. Below Lollipop, or when the window has no such transition, nothing ever shows it. A toolbar update still queued when the view goes away can also run against a dead view. The toolbar should appear whenever there is nothing left to wait for, and it should keep the visibility it had across recreation.

Right now the toolbar depends entirely on `transitionDone`, a plain instance field. `onViewCreated` calls `showToolbar()` when the flag is set. Otherwise, on Lollipop and up, it hangs a listener on the window's shared-element enter transition, and that listener's end and cancel callbacks post `showToolbar` to the handler and set the flag. The comment on the field says it survives view recreation while the fragment instance lives. That is exactly its limit: it does not survive the instance.

When the activity is recreated after a configuration change or process death, the fragment comes back as a new object with `transitionDone` false. `onViewCreated` then takes the listener branch again. The enter transition is a launch-time animation, so it probably does not run a second time for a recreated activity. The listener never fires and the toolbar stays at whatever visibility the layout gives it, most likely hidden. The only thing that would change it is `onDataChanged` flipping it.

The pre-Lollipop path is a second gap, and the existing comment admits it: with no finished transition, neither branch runs, and the toolbar's visibility is left alone. There is no transition to wait for on those versions, so waiting forever is simply wrong. A similar problem is possible on newer versions. `getSharedElementEnterTransition()` may return null when the window has none configured, and the current code would then call `addListener` on null.

The third gap is in `onDestroyView`. Its comment claims a transition ending after the view is gone cannot reach `showToolbar`. That holds for the listener, but not for a message already posted to `handler`. If the transition ends and the view is torn down before the message runs, `showToolbar` still executes against a toolbar that belongs to a dead view.

One more thing is awkward. After a back-stack view recreation, `transitionDone` is true and the toolbar is forced to `View.VISIBLE`, even if `onDataChanged` had left it hidden. The fragment never remembers what state the toolbar was in; it only knows "show it".

My plan is to keep one remembered value, `toolbarVisibility`, which starts as `View.VISIBLE`. `showToolbar` becomes `restoreToolbar`, which applies that value instead of a hard-coded `VISIBLE`. The value is refreshed from the live toolbar when the view is destroyed and when state is saved. It is written into the saved-state bundle under its own key and read back in `onCreate`. Because the method no longer necessarily shows anything, I rename it; it is private, so nothing outside depends on the name.

For restored fragments I considered persisting `transitionDone` itself, but that would be wrong. If the fragment is saved in the middle of the transition and restored with the flag still false, it would attach a listener to a transition that will probably never run again, which is today's bug in another form. Any fragment that comes back with a non-null `savedInstanceState` belongs to an activity whose enter transition is already over. So `onCreate` sets `transitionDone` to true whenever there is saved state, and the bundle only needs to carry the visibility.

To make "nothing to wait for" a single case, a small helper returns the window's shared-element enter transition. It returns null below Lollipop and also when the window has none. `onViewCreated` then asks for a transition only when `transitionDone` is false. If the answer is null, it marks the wait as over and restores the toolbar at once; otherwise it attaches the listener exactly as before. This also stops the null call to `addListener`, and it keeps the version check in one place instead of spreading it over the branch condition.

The listener keeps posting to the handler rather than calling directly, for the reason its comment gives. The difference is that it now posts a stored `Runnable` field instead of a fresh lambda, so `onDestroyView` can cancel it with `removeCallbacks`. After the listener removes itself, it also clears `transitionListener`, so `onDestroyView` does not try to remove it a second time.

Remembering visibility needs care. It must not record the layout's initial hidden state as if it were the final one. Suppose the transition has ended and the restore message is queued, but the view dies before the message runs. Reading the toolbar in `onDestroyView` would then capture the hidden layout value, and the next view would keep the toolbar hidden forever. So a boolean, `toolbarApplied`, is set only in `restoreToolbar` and cleared in `onDestroyView`. The live visibility is copied into `toolbarVisibility` only while that flag is true. `onSaveInstanceState` uses the same guard. That matters because it can run after `onDestroyView` for a fragment on the back stack, when reading the toolbar is probably not safe; in that case the remembered field is already the right value.

The toggles from `onDataChanged` keep working as they do now, since it still reads and writes the live toolbar. The difference is that once the toolbar has been restored, the result of those toggles is what gets remembered. A data change during the transition only affects the live toolbar until the end callback applies the remembered value, and that is the same order of events as today.

Take a rotation as the first example. Say the user had the toolbar hidden by a data change at the time, so it was `View.GONE`. Today the new instance starts with `transitionDone` false and attaches a listener that probably never fires, so the toolbar stays however the layout inflates it. With the new code, `onCreate` sees a bundle, sets `transitionDone` to true and reads `View.GONE` back. `onViewCreated` skips the transition lookup and calls `restoreToolbar`, so the toolbar comes back hidden. A normal first launch has no bundle, keeps `View.VISIBLE`, and waits for the transition as before.

The second example is a pre-Lollipop device on first launch. Today neither branch in `onViewCreated` runs, so the toolbar is left as inflated. With the new code the helper returns null, `transitionDone` becomes true, and the toolbar is set to `View.VISIBLE` immediately. The same thing happens on a newer device whose window has no shared-element enter transition, where the current code would throw on `addListener`.

Several comments have to change along with this. The class header has to say that the toolbar also appears at once when there is no transition, and that recreation restores its previous visibility. The field comment on `transitionDone` has to list the new ways it gets set. The "below Lollipop" remark in `onViewCreated` is no longer true and goes away. The `onDestroyView` comment has to mention the queued message as well as the listener. A test should cover four things. First, restoring from a bundle with `View.GONE` yields a hidden toolbar without any transition running. Second, an SDK below Lollipop shows the toolbar in `onViewCreated`. Third, destroying the view between `onTransitionEnd` and the handler message neither touches the old toolbar nor leaves the next view hidden. Fourth, a back-stack view recreation keeps a toolbar that `onDataChanged` had hidden.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over a pageable content view model that creates an image or video page
  * fragment per position. It shows its toolbar only after the shared-element enter transition ends
- * or is cancelled. transitionDone records that, so a later view recreation shows the toolbar
- * straight away. Back-press delegation can be vetoed by the current page, data changes set toolbar
- * visibility, and page changes put a one-based position title on the toolbar.
+ * or is cancelled, or straight away when there is no such transition to wait for. transitionDone
+ * records that the wait is over, so a later view recreation, or a recreation from saved state,
+ * puts the toolbar back at once with the visibility it had. Back-press delegation can be vetoed by
+ * the current page, data changes set toolbar visibility, and page changes put a one-based position
+ * title on the toolbar.
  */
 package ru.zalrora.mmbbase.main.photo.slider2.simple;
 
@@ -37,12 +39,22 @@
 {
     private Logger logger = LoggerManager.getClassLogger(SimpleSliderFragment.class);
     private Handler handler = new Handler();
+    private static final String STATE_TOOLBAR_VISIBILITY = "simpleSlider.toolbarVisibility";
     private Transition.TransitionListener transitionListener;
     /**
-     * Set once the enter transition ends or is cancelled, and never cleared, so it survives view
+     * Set once the enter transition ends or is cancelled, when there is no transition to wait for,
+     * or when the fragment is restored from saved state, and never cleared, so it survives view
      * recreation while the fragment instance lives.
      */
     private boolean transitionDone;
+    /**
+     * Visibility the toolbar gets once it may be shown. It starts as VISIBLE, is refreshed from the
+     * toolbar when the view goes away or the state is saved, and comes back from the saved state.
+     */
+    private int toolbarVisibility = View.VISIBLE;
+    /** Whether the current view's toolbar has been given toolbarVisibility. */
+    private boolean toolbarApplied;
+    private final Runnable restoreToolbarTask = this::restoreToolbar;
 
     @Override
     public boolean isDelegateEnabled()
@@ -64,6 +76,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A restored fragment belongs to a recreated activity whose enter transition has
+            // already run, so there is nothing left to wait for.
+            transitionDone = true;
+            toolbarVisibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -96,12 +115,16 @@
         initToolbar(pager,R.id.toolbar, false);
 
         logger.info("onViewCreated");
-        // Below Lollipop with no finished transition, neither branch runs and this method leaves
-        // the toolbar's visibility as it is.
-        if (transitionDone) showToolbar();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Transition sharedTransition = requireActivity().getWindow().getSharedElementEnterTransition();
+        // When the wait is already over, or there is no shared-element enter transition to wait
+        // for (below Lollipop or none set on the window), the toolbar gets its visibility at once.
+        Transition sharedTransition = transitionDone ? null : findSharedElementEnterTransition();
+        if (sharedTransition == null)
+        {
+            transitionDone = true;
+            restoreToolbar();
+        }
+        else
+        {
             sharedTransition.addListener(transitionListener = new Transition.TransitionListener()
             {
                 @Override
@@ -114,11 +137,12 @@
                     logger.info("onTransitionEnd");
                     // Posted to the handler instead of called directly, so the toolbar change runs
                     // as a later message rather than inside the transition callback.
-                    handler.post(()->showToolbar());
+                    handler.post(restoreToolbarTask);
                     transitionDone = true;
                     // Removes the listener so later runs of the same window transition don't call
                     // back into this fragment.
                     sharedTransition.removeListener(this);
+                    transitionListener = null;
                 }
 
                 @Override
@@ -137,19 +161,46 @@
     @Override
     public void onDestroyView()
     {
-        // Drops the listener if it is still registered, so a transition ending after the view is
-        // gone can't reach showToolbar.
+        // Drops the listener if it is still registered and any toolbar update still queued, so a
+        // transition ending after the view is gone can't reach restoreToolbar.
+        handler.removeCallbacks(restoreToolbarTask);
         if (transitionListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             requireActivity().getWindow().getSharedElementEnterTransition().removeListener(transitionListener);
             transitionListener = null;
         }
+        // Keeps the visibility the toolbar ended up with, so the next view puts it back as it was.
+        // Before the toolbar was restored, its visibility is only the layout's and is not kept.
+        if (toolbarApplied) toolbarVisibility = getToolbar().getVisibility();
+        toolbarApplied = false;
         super.onDestroyView();
     }
 
-    private void showToolbar()
-    {
-        getToolbar().setVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads the live toolbar only while this view has applied its visibility; otherwise the
+        // remembered value is still the one to keep.
+        if (toolbarApplied) toolbarVisibility = getToolbar().getVisibility();
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
+    }
+
+    /**
+     * Returns the window's shared-element enter transition to wait for, or null below Lollipop or
+     * when the window has none.
+     */
+    @Nullable
+    private Transition findSharedElementEnterTransition()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        return requireActivity().getWindow().getSharedElementEnterTransition();
+    }
+
+    private void restoreToolbar()
+    {
+        getToolbar().setVisibility(toolbarVisibility);
+        toolbarApplied = true;
     }
 
 
